The loading-error placeholder always shows the same generic text, so a screen that knows which content failed to load, or why, cannot tell the user. Callers should be able to supply their own message and, optionally, a short explanation beneath it. Screens that supply neither must keep compiling and keep showing today's text, because the placeholder is meant to be shared.

The message in `Error` is fixed: the `Text` reads `R.string.error_loading` itself, and the parameters cover only the modifiers, `fillMaxSize` and `onClick`. A caller can therefore decide where the placeholder sits and what a tap does, but not what it says. A screen that knows a particular list failed, or that the device is offline, has to show the generic wording or build its own placeholder. I want the wording to come from the caller, with room for a second, quieter line.

The obvious route is to add defaulted parameters to the existing function, but `onClick` is its last parameter and that makes either position awkward. Placed after `onClick`, they stop a trailing lambda from binding to it. Placed before it, they break a call that passes all four arguments by position, since the fourth would no longer be the callback. An overload whose `message` is required avoids both problems. `Error { retry() }` can only match the existing signature, because the new one needs a string, so there is no ambiguity either. The existing function then resolves `error_loading` and forwards its other arguments by name, which leaves a single layout to maintain.

In the new overload, `details` is nullable and defaults to null. I treat a blank string like null, because an empty explanation would otherwise still take up a line of height plus its top padding. The explanation uses `bodySmall` and `onSurfaceVariant`, so the message keeps the error color and stays the dominant line. Both are centered. I leave the length of `details` unlimited: cutting off an explanation would defeat its purpose, and callers are expected to pass something short. Neither string is translated here, so callers should pass text they have already resolved from resources.

Take two inputs. `Error(onClick = retry)` renders the `error_loading` text in `labelMedium` today; under the new code it goes through the overload with `details` null and renders that same single text. `Error(message = "Albums unavailable", details = "Check your connection", onClick = retry)` does not compile today, as neither name is a parameter. Afterwards it shows "Albums unavailable" in the error color with "Check your connection" 4.dp below it. With `details = " "` only the first line appears.

A Compose UI test should pin down three things: the call without a message still displays the `error_loading` string, a supplied message replaces that string instead of joining it, and `details` shows up only when it is not blank. It is also worth checking that `onClick` fires through both overloads and that `fillMaxSize = false` survives the forwarding, since a dropped argument there would silently fall back to the default of true. No new imports are needed, because the explanation relies only on composables and theme values of the kind already used here.

@@ -34,6 +34,28 @@
     contentModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    Error(
+        message = stringResource(id = R.string.error_loading),
+        modifier = modifier,
+        fillMaxSize = fillMaxSize,
+        contentModifier = contentModifier,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same placeholder with the caller's own message. Non-blank details are shown below the message in
+ * a quieter color.
+ */
+@Composable
+fun Error(
+    message: String,
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    fillMaxSize: Boolean = true,
+    contentModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // When fillMaxSize is false, then(Modifier) leaves the caller's modifier unchanged, so the box
     // only wraps the column.
     Box(
@@ -58,11 +80,20 @@
                 tint = MaterialTheme.colorScheme.error
             )
             Text(
-                text = stringResource(id = R.string.error_loading),
+                text = message,
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
